Switching tabs looks up each affected tab's view by walking the tab strip's laid-out children, and this happens twice per switch. Selection changes can probably come in quick bursts while pages are swiped. Finding an on-screen tab should be a direct lookup instead, with selection behaviour and listener calls unchanged.

Every real tab switch goes through updateTabState, which calls setTabSelected once for the old tab and once for the new one. setTabSelected finds the holder with findViewHolderForAdapterPosition, which walks the RecyclerView's children one by one until a holder matches the adapter position. The strip uses a horizontal LinearLayoutManager, so its laid-out children are contiguous and in adapter order. For a tab that is on screen, its index among the children is simply the position minus the position of the first child. The subclass that draws a moving background probably calls selectTab repeatedly as pages scroll, so cutting the lookup to two child reads matters more than a one-off switch would suggest.

I could call the layout manager's findViewByPosition, which does this index arithmetic internally. But when it misses, it falls back to its own scan. I would then still need findViewHolderForAdapterPosition for the adapter-position semantics, so an off-screen tab would be scanned twice. Instead, I do the arithmetic in a small private helper. It reads the child at the computed index, takes its holder with getChildViewHolder, and accepts it only if the holder is a TabViewHolder whose getAdapterPosition equals the requested position. Any other case falls through to the existing findViewHolderForAdapterPosition call. A miss therefore costs one extra constant-time check and never a second walk.

The adapter-position check covers layouts whose adapter positions have shifted and holders that are invalid or removed. getAdapterPosition probably reports NO_POSITION for those, so they fall back to the old search, which gives the old answer. When no child is laid out, the helper skips straight to the fallback. The null case still leads to notifyItemChanged, so off-screen tabs are re-bound exactly as before. selectTab, its range checks and the listener call are untouched.

Take 20 tabs with children showing positions 6 to 11. Selecting tab 9 now reads the child at index 3, finds a holder at adapter position 9, and checks it. Today the scan compares several children first. Clearing tab 2 gives index -4, so the fallback scan returns null and notifyItemChanged(2) fires, the same as today. A test should check that the on-screen tab is checked, the old off-screen tab is notified, and that a pending adapter insert still resolves to the correct holder.

@@ -94,7 +94,7 @@
         if (null != adapter) {
             // Returns null when the position has no laid-out view, e.g. when it is scrolled off
             // screen; the adapter is then told the item changed, so it rebinds when shown.
-            TabViewHolder viewHolder = (TabViewHolder) findViewHolderForAdapterPosition(position);
+            TabViewHolder viewHolder = findTabViewHolder(position);
             if (null != viewHolder) {
                 viewHolder.setTabChecked(selected);
             } else {
@@ -132,6 +132,24 @@
     @Override
     public TabLinearLayoutManager getLayoutManager() {
         return layoutManager;
+    }
+
+    /**
+     * Laid-out tabs are contiguous in adapter order, so an on-screen tab is found by index; any
+     * mismatch falls back to the full search by adapter position.
+     */
+    private TabViewHolder findTabViewHolder(int position) {
+        int childCount = layoutManager.getChildCount();
+        if (childCount > 0) {
+            int index = position - layoutManager.getPosition(layoutManager.getChildAt(0));
+            if (index >= 0 && index < childCount) {
+                ViewHolder holder = getChildViewHolder(layoutManager.getChildAt(index));
+                if (holder instanceof TabViewHolder && holder.getAdapterPosition() == position) {
+                    return (TabViewHolder) holder;
+                }
+            }
+        }
+        return (TabViewHolder) findViewHolderForAdapterPosition(position);
     }
 
     public static abstract class TabAdapter<VH extends TabViewHolder> extends Adapter<VH> {
